Publishing a post with an image is a two-step flow: the text is posted first, then the image is uploaded under the group id the server returns. When anything in that chain goes wrong, the screen leaves no trace. A failed upload only shows a short "上传失败" toast and drops the error, though the post already exists without its image. A selected image whose path does not resolve is silently left out. Picker results are never recorded either.

Log each step: what was selected, what resolved, which group id came back, and why an upload failed. User-visible behaviour must not change.

The release button reads the title and content and turns the path list into a list of files with FileUtil.getFiles. It then sends only the text through HttpMethods.release. When the HTTP_RELEASE response arrives in onNext, the activity checks files.size(). If it is non-zero, it stores bean.getGroupId() in groupId and calls uploadFile. Otherwise it finishes. uploadFile builds a params map with userId, groupId and type and hands the files to releaseImg. Its subscriber's onError does nothing except dismiss the dialog and show "上传失败". The Throwable is discarded.

That is the main gap. By the time onError runs, the text post has already been created on the server. A failed upload therefore leaves a post without its image. Nothing records which groupId it was, how many files were sent, or what the exception was. The toast is the only evidence and it is gone in a couple of seconds. A maintainer looking at a report of an imageless post has nothing to tie it to.

There is a quieter gap at tap time. path holds either the marker "0x11@type_add" alone, or the selected images without the marker. getFiles probably maps each real path to a File and skips anything it cannot resolve. If it returns an empty list while the user did pick an image, the HTTP_RELEASE branch takes the files.size() == 0 path. The post goes out as text only, with no warning. Comparing the number of selected entries against files.size() at tap time makes that case stand out.

The third gap is in onActivityResult. Non-OK results vanish silently, and the picker branch never records what came back. If the picker returns OK with a null Intent, the branch skips everything without a word. I want a debug line for non-OK results, one for the picked list, and a warning for the null-data case.

I use android.util.Log with a private static TAG field, which is the usual approach for an activity. Debug level covers the normal progress lines. Warning covers the mismatch between selected and resolved images and the missing picker data. Error, with the Throwable attached, covers the upload failure so the stack trace is kept. I considered making the toast carry more detail, but that changes user-visible text, and the task is about diagnostics rather than UI. Routing the error through the base activity is not an option either, since uploadFile bypasses the shared callback and uses its own ResourceSubscriber.

For each file handed to uploadFile I log the absolute path, file.length() and file.exists(). When an upload fails, this tells a missing or zero-byte local file apart from a server rejection. The loop runs over the method parameter files, which is never reassigned. The anonymous subscriber can therefore also read files.size() in onError, the same way checkPer's Consumer already reads its type parameter. I deliberately do not log the userId, which is already in params. The groupId is enough to identify the post.

Edge cases. In the picker branch, resultList may be null if the picker returns no extra. Concatenating it into the log string prints "null" instead of throwing, so the log line adds no new failure. The existing addAll behaves exactly as before. The non-OK log sits in its own if before the existing if (resultCode == RESULT_OK), so the switch is untouched. The selected count is path.size() minus one when the marker is present, so the idle state counts as zero selected, not one.

Two examples. The user picks one image, so path is ["/storage/x/a.jpg"], and getFiles resolves it. Today nothing is logged. With the new lines the tap logs "release: selected=1, resolved files=1". If the response carries group id 42, onNext logs "release: post created with groupId=42, uploading 1 image(s)". uploadFile then logs the count and the file's size and existence. If releaseImg then errors, an error line "uploadFile: upload failed for groupId=42, files=1" appears with the stack trace, next to the same toast as before. In the second example the user posts text only, so path is ["0x11@type_add"]. The tap logs "selected=0, resolved files=0", and the response logs "post created without images, closing" before finish().

Nothing a caller sees changes. Toast texts, finish() calls, the params sent to the server and the order of requests all stay the same. Opening the screen with an empty Intent, as the circle list and the rules test do, behaves as before.

A test should check that a text-only release still finishes the activity after HTTP_RELEASE and that the path list keeps its marker handling. Under Robolectric, ShadowLog can probably assert the ReleaseActivity tag lines. One useful case feeds a path that does not resolve and expects the warning with selected=1, resolved files=0. Another drives the upload subscriber's onError and expects an error entry carrying the groupId and the Throwable.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +80,8 @@
     private File cameraFile;
     private Map<String, String> params;
 
+    private static final String TAG = "ReleaseActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.release_activity;
@@ -184,6 +187,14 @@
                 // Captured at tap time. The HTTP_RELEASE response later uses this list to decide
                 // whether an upload follows.
                 files = FileUtil.getFiles(mContext, path);
+                // A selected path that does not resolve to a file would otherwise make the post go
+                // out as text only without any trace, so the two counts are compared here.
+                int selected = path.contains("0x11@type_add") ? path.size() - 1 : path.size();
+                if (selected != files.size()) {
+                    Log.w(TAG, "release: selected=" + selected + ", resolved files=" + files.size() + ", path=" + path);
+                } else {
+                    Log.d(TAG, "release: selected=" + selected + ", resolved files=" + files.size());
+                }
                 if (TextUtils.isEmpty(title)) {
                     ToastUtil.makeShortText(mContext, "请输入标题");
                 } else if (TextUtils.isEmpty(content)) {
@@ -206,6 +217,12 @@
         // just created.
         params.put("groupId", groupId);
         params.put("type", "image");
+        Log.d(TAG, "uploadFile: groupId=" + groupId + ", files=" + files.size());
+        for (File file : files) {
+            // Size and existence tell a missing or empty local file apart from a server-side
+            // rejection when the upload fails.
+            Log.d(TAG, "uploadFile: " + file.getAbsolutePath() + " size=" + file.length() + " exists=" + file.exists());
+        }
         ResourceSubscriber<FileBean> subscriber = new ResourceSubscriber<FileBean>() {
             @Override
             public void onStart() {
@@ -215,6 +232,7 @@
 
             @Override
             public void onNext(FileBean fileBean) {
+                Log.d(TAG, "uploadFile: upload finished for groupId=" + groupId);
                 dismissWaitDialog();
                 // The screen closes on the first upload response.
                 finish();
@@ -222,6 +240,9 @@
 
             @Override
             public void onError(Throwable t) {
+                // The post already exists at this point, so a failure here leaves it on the server
+                // without its image. The groupId identifies that post.
+                Log.e(TAG, "uploadFile: upload failed for groupId=" + groupId + ", files=" + files.size(), t);
                 dismissWaitDialog();
                 ToastUtil.makeShortText(mContext, "上传失败");
             }
@@ -245,8 +266,10 @@
                 // No selected files means the post is complete after the first request.
                 if (files.size() > 0) {
                     groupId = bean.getGroupId() + "";
+                    Log.d(TAG, "release: post created with groupId=" + groupId + ", uploading " + files.size() + " image(s)");
                     uploadFile(files);
                 } else {
+                    Log.d(TAG, "release: post created without images, closing");
                     finish();
                 }
                 break;
@@ -258,12 +281,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", ignored");
+        }
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
                 case Constant.REQUEST_CODE_IMAGE:
                     if (data != null) {
                         List<String> resultList = data.getStringArrayListExtra("select_result");
+                        Log.d(TAG, "onActivityResult: picked " + resultList);
                         // Picked images go in front of the add tile, which is then dropped because
                         // something is selected.
                         path.addAll(0, resultList);
@@ -271,6 +298,8 @@
                             path.remove("0x11@type_add");
                         }
                         photoAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onActivityResult: image picker returned OK without data");
                     }
                     break;
                 // Any result for request code 200 is passed back as RESULT_OK and closes this
